The purchase report range dialog flatly refuses a range whose end date comes before its start date. It shows an error and makes the user reopen both pickers to fix what is obviously just a reversed range. Some screens would rather accept the range and export it in the right order.

Callers should be able to ask for that behaviour when they build the listener. The fields and the stored picker days should then be exchanged, and the export should run normally. Existing callers must keep today's strict rejection. An empty end date must still be refused.

Today the OK branch compares the two yyyy-MM-dd texts as strings. If hastaView sorts before desdeView, it shows the error_fecha1 toast and returns, leaving the dialog open. Otherwise it dismisses dialogReporte, reads the start and end texts into final locals, and runs the export in an AsyncTask. A user who simply picked the two days in the wrong fields has to correct both by hand, even though the intended range is unambiguous. That is the gap I want to close. I want to close it as an opt-in, because some screens may want the strict behaviour.

The listener is built only through its five-argument constructor. I keep that signature exactly and have it delegate to a new constructor with one extra boolean, swapReversedRange, passing false. Every existing construction therefore keeps rejecting reversed ranges with the same toast. A caller that wants the lenient behaviour passes true. I store the flag in a public final field alongside the others, matching how the class already exposes its collaborators.

When the flag is set and the range is reversed, I exchange the texts of desdeView and hastaView before the dialog is dismissed. The existing code that copies the texts into myDate1 and myDate2 then picks up the corrected order without any further change. The comment saying the dates are read into final locals stays true. The comment above the check does not stay true, so I rewrite it to describe both outcomes. I also add a sentence to the header comment.

Swapping only the visible texts is not enough. The date buttons seed the picker from a Calendar stored in their own tag. If the dialog is shown again later, the start button would reopen on the old start day, and the end button on the old end day. So the helper also looks up btnDesdeLess and btnHastaLess through dialogReporte.findViewById and exchanges their tags. I use the dialog rather than walking from the clicked view because the dialog already owns those buttons. If either lookup returns null, the tags are left alone and the text swap still happens. I read the texts through toString() before setting them, so the second setText cannot see a buffer the first one already replaced.

The empty field needs care. An empty string sorts before any date. So an empty end field with a filled start field counts as a reversed range, and today it is rejected. Swapping it would send an empty start date to CompraPedido.findByRango, which is not what "reversed" means. I therefore keep the toast whenever the end text is empty, even with the flag on. The start text cannot be empty in this branch, because nothing sorts below the empty string. Equal dates still pass the check untouched, since the comparison is still strictly less than zero.

Here is an example. With desde "2023-05-10" and hasta "2023-05-01", the current code shows error_fecha1 and keeps the dialog open. The new code does the same when the listener was built with the old constructor. Built with true, it puts "2023-05-01" in desdeView and "2023-05-10" in hastaView and exchanges the two button Calendars. It then dismisses the dialog and exports with myDate1 "2023-05-01" and myDate2 "2023-05-10". With desde "2023-05-10" and an empty hasta, both variants show the toast.

I considered inverting the locals only, leaving the views alone. That would export the right range, but the dialog would keep showing, and the buttons would keep seeding, the reversed days. Making the swap unconditional would be simpler, but it would silently change what every existing screen does. The opt-in constructor avoids both problems.

A test should pin down four cases. First, with the old constructor a reversed range still shows the toast and leaves the dialog open. Second, with the flag a reversed range swaps both texts and both button tags before the export starts. Third, an empty end date is rejected in both modes. Fourth, equal dates export without any swap.

@@ -3,7 +3,8 @@
  * background, exports the purchase orders in that range to a CSV file that is then offered for
  * sharing. The two date buttons reopen the shared date picker on a stored day and pass 1 or 2 to
  * DatePickerHelper.showWithTag; these values match the picker tags that RangoDateSetListener maps
- * to the start and end fields.
+ * to the start and end fields. Built with swapReversedRange, the listener exchanges a reversed range
+ * (both fields and the stored picker days) instead of rejecting it.
  */
 package com.solsavel.minegocio.fragment.inventario;
 
@@ -31,13 +32,19 @@
     public final TextView hastaView;
     public final TextView desdeView;
     public final AlertDialog dialogReporte;
+    public final boolean swapReversedRange;
 
     public RangoReporteClickListener(HistorialCompras historialCompras, DatePickerDialog datePickerDialog, TextView hastaView, TextView desdeView, AlertDialog dialogReporte) {
+        this(historialCompras, datePickerDialog, hastaView, desdeView, dialogReporte, false);
+    }
+
+    public RangoReporteClickListener(HistorialCompras historialCompras, DatePickerDialog datePickerDialog, TextView hastaView, TextView desdeView, AlertDialog dialogReporte, boolean swapReversedRange) {
         this.fragment = historialCompras;
         this.datePickerDialog = datePickerDialog;
         this.hastaView = hastaView;
         this.desdeView = desdeView;
         this.dialogReporte = dialogReporte;
+        this.swapReversedRange = swapReversedRange;
     }
 
     @Override
@@ -45,10 +52,16 @@
         switch (v.getId()) {
             case R.id.ok:
                 // Both fields hold yyyy-MM-dd text, so string order equals date order. An end date
-                // before the start date keeps the dialog open and shows a toast; equal dates pass.
-                if (hastaView.getText().toString().compareTo(desdeView.getText().toString()) < 0) {
-                    Toast.makeText(this.fragment.getActivity(), R.string.error_fecha1, Toast.LENGTH_LONG).show();
-                    return;
+                // before the start date keeps the dialog open and shows a toast, unless
+                // swapReversedRange is set and the end field is not empty: then both fields are
+                // exchanged and the export goes on. Equal dates pass.
+                String hastaActual = hastaView.getText().toString();
+                if (hastaActual.compareTo(desdeView.getText().toString()) < 0) {
+                    if (!swapReversedRange || hastaActual.isEmpty()) {
+                        Toast.makeText(this.fragment.getActivity(), R.string.error_fecha1, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    swapRange();
                 }
                 // The range dialog closes before the export starts, and the dates are read into
                 // final locals for the background task.
@@ -108,4 +121,20 @@
             default:
         }
     }
+
+    // Exchanges the start and end texts and the Calendars stored on the two date buttons, so the
+    // pickers reopen on the day shown in their own field.
+    private void swapRange() {
+        String desdeText = desdeView.getText().toString();
+        String hastaText = hastaView.getText().toString();
+        desdeView.setText(hastaText);
+        hastaView.setText(desdeText);
+        View desdeButton = dialogReporte.findViewById(R.id.btnDesdeLess);
+        View hastaButton = dialogReporte.findViewById(R.id.btnHastaLess);
+        if (desdeButton != null && hastaButton != null) {
+            Object desdeTag = desdeButton.getTag();
+            desdeButton.setTag(hastaButton.getTag());
+            hastaButton.setTag(desdeTag);
+        }
+    }
 }
